The hydro structure query accepts only one element id per run; an argument block with two or more ids is refused as an invalid number of arguments. A caller that needs several plants or groups has to run the query once per element and merge and reorder the rows itself. One run should accept any number of ids and return all linked rows in the existing order, each row once even when the requested elements overlap. Single-id runs must keep their rows, columns and order. Bad or missing ids should be reported, with today's codes, before a connection is taken.

The query is built around exactly one element. Its text has a single placeholder, in the subquery aliased e, and executeQuerys throws code 1 with "Invalid number of arguments" whenever the argument block does not hold exactly one value. The limit therefore sits in two places that have to move together: the check on the block and the fixed text of the statement.

Running the class once per id is a poor substitute. Each execute closes the previous statement, so the ResultSet of the first element is gone when the second one starts. The caller would have to copy rows out after each run, drop the ones that came back twice and sort by the four code columns again. The database already does the sorting, so the list of ids belongs in the statement.

The outer Vector keeps its meaning of one block of values per query, and the size check with code 6 stays as it is. Several ids go into the one block, since there is still one query. Treating each extra block as another id would blur that rule and make code 6 useless.

The simplest wording would turn the equality in e into an IN list and leave the join alone. That is wrong for overlapping requests. Suppose the block names an impianto with id 100 and one of its grupos with id 205. Subquery e then holds two rows, and the grupo row satisfies the DECODE condition for both of them, once as id_impianto and once as id_grupo. It would come back twice, and nothing in the select list would explain why.

So I turn e from a joined subquery into an EXISTS condition. A row of the a, b, c, d join is kept when at least one requested element matches it at its own level, and it is kept once however many match. A select distinct over the joined form could also hide the repeats, but it would produce duplicates first and then compare thirteen columns to remove them. EXISTS states what is wanted directly.

I considered adding a column that says which requested id a row belongs to. It isn't needed: DECODE compares the element id with d.id_unidad, c.id_impianto, b.id_modulo or a.id_grupo, and all four are already selected. A caller can match its ids against those columns. Leaving the select list alone also means that code reading the thirteen columns by position or by metadata sees what it sees now.

For a single id the new condition should give the same rows as the join. With "1234.0" the present lines parse through Double and bind 1234 to the one placeholder. The new lines parse the same way, generate an IN list with one placeholder, and bind 1234 to it. The two forms could differ only if id_secuencial_elementos were repeated in cenbde_elementos, and it is probably the key of that table. The ordering clause is unchanged.

For a block with "100" and "205", the present lines prepare the statement, then fail in executeQuerys with code 1. The new lines produce a list of two placeholders, bind 100 to the first and 205 to the second, and return the rows for impianto 100 ordered by columns 2, 5, 8 and 11, with the row of grupo 205 appearing once if it belongs to that impianto. If it belongs elsewhere, its own row joins the result in its sorted place.

The number of placeholders must be known before the statement is compiled, so the ids have to be read in prepare and no longer in executeQuerys. I do that ahead of openConnections. Today a block holding "abc" gets as far as an open connection and a compiled statement before the parse fails, and both are then held until something closes them. Reading first means a bad value costs nothing from the pool. The one visible consequence is precedence: when the ids are bad and the pool is also failing, the caller now hears about the ids.

The codes have to survive that move. An empty block still raises code 1 with the same text, and it must, because a list with no placeholders would be invalid SQL. A value that isn't a number, a null, or a value that isn't a String still comes out as code -2 with the exception's text, because the reading step has its own catch for that. Without it, a NumberFormatException raised in prepare would probably escape execute unwrapped. Truncation also stays: "12.9" binds as 12, since a caller may depend on it.

Binding moves into prepare as well, right after the statement is compiled. The loop that writes placeholders and the loop that fills them then run off the same array, so their counts cannot drift apart, and no extra field is needed to carry the ids between methods. A SQLException from setLong was already reported as -1 by executeQuerys; prepare declares SQLException, which execute should be turning into the same code, as it has to for a failed prepareStatement. What remains in executeQuerys no longer raises GcqsQuerySystemException inside its try block, so its rethrowing catch has to go; if that exception is checked, as it probably is, the compiler would reject it.

DECODE and CONNECT BY mark this as Oracle SQL, and Oracle has long capped an IN list at 1000 expressions. "Any number of ids" would otherwise break at 1001 with a database error. I start a new list joined by OR after every 1000 placeholders, inside a pair of parentheses so that the OR does not swallow the DECODE condition that follows. With 1001 ids the first list carries 1000 placeholders and the second carries one. The driver's own ceiling on bind variables still applies, but it is far above any sensible request.

Because the text is now assembled around the list, it needs a part before the ids and a part after them. The present literal is one enormous line, and cutting it only at the placeholder would leave two lines nearly as hard to check. I lay the parts out as two constants with one clause per line, and carry the four level subqueries, the ancestor walk in b and the join conditions over word for word. The explanation of DECODE and of the walk moves beside them, and the opening comment has to speak of several ids and of prepare doing the binding.

A test should pin down the single-id case first: the same rows, thirteen columns and order for an id at each of the four levels. Then it should cover two separate elements, an impianto together with one of its own grupos to prove the row is not repeated, and the same id given twice. On the argument side it should expect code 1 for an empty block and code -2 for "abc" in second position, with no connection requested from the pool in either case. A block of 1001 ids is worth including because it is the first size that needs the second list.

@@ -1,9 +1,10 @@
 /*
- * Runs a single parameterised SQL query that, for one element id, returns the unidad, impianto,
- * derivazione and grupo rows linked to that element, and hands the open ResultSet back through
- * IExecutorMethod. Arguments come from init or are passed to execute. Every execute first closes
- * the previous statement and releases any pooled connection, then prepare checks the argument
- * block and compiles the query, and executeQuerys binds the id and stores the result for
+ * Runs a single parameterised SQL query that, for one or more element ids, returns the unidad,
+ * impianto, derivazione and grupo rows linked to those elements, each row once, and hands the open
+ * ResultSet back through IExecutorMethod. Arguments come from init or are passed to execute. Every
+ * execute first closes the previous statement and releases any pooled connection, then prepare
+ * checks the arguments, compiles the query and binds the ids, and executeQuerys runs it and stores
+ * the result for
  * getResultSet. The dbcenope connection comes from the shared Pool unless setConnection supplied
  * one, in which case it stays under the caller's control.
  */
@@ -23,6 +24,50 @@
 public class CENOPE_MET_PADI_ENEL_GET_IDRO_NODE_STRUCT
   implements IExecutorMethod
 {
+  /** Oracle limits an IN list to this many expressions; buildQuery starts a new list after it. */
+  private static final int MAX_IDS_PER_LIST = 1000;
+
+  /**
+   * Query text up to the list of ids. Subquery b gets its impianto code by walking parent links up
+   * to the ancestor of d's type.
+   */
+  private static final String QRY_BEFORE_IDS =
+      "select d.id_unidad , d.cod_unidad , d.des_unidad , c.id_impianto , c.cod_impianto , c.des_impianto ,"
+    + " b.id_modulo as id_derivazione , b.cod_modulo as cod_derivazione , b.des_modulo as des_derivazione ,"
+    + " a.id_grupo , a.cod_grupo , a.des_grupo , d.id_empresa from"
+    + " ( select id_secuencial_elementos as id_grupo , cod_funcional as cod_grupo , nom_funcional as des_grupo ,"
+    + " id_secuencial_empresa as id_empresa , cod_tipo_elemento , cod_funcional_padre as cod_modulo , num_nivel"
+    + " from cenbde_elementos , cenbdt_ref_cod_param where cod_tipo_elemento = codigo and cod_clave = 3208 ) a ,"
+    + " ( select id_secuencial_elementos as id_modulo , cod_funcional as cod_modulo , nom_funcional as des_modulo ,"
+    + " id_secuencial_empresa as id_empresa , cod_tipo_elemento ,"
+    + " ( SELECT ABUELOS.COD_FUNCIONAL FROM CENBDE_ELEMENTOS ABUELOS"
+    + " WHERE ABUELOS.COD_TIPO_ELEMENTO = ( SELECT CODIGO FROM cenbdt_ref_cod_param WHERE cod_clave = 3205 )"
+    + " START WITH ABUELOS.ID_SECUENCIAL_ELEMENTOS = hijos.id_secuencial_elementos"
+    + " CONNECT BY PRIOR ABUELOS.COD_FUNCIONAL_PADRE = ABUELOS.COD_FUNCIONAL ) as cod_impianto , num_nivel"
+    + " from cenbde_elementos hijos , cenbdt_ref_cod_param where cod_tipo_elemento = codigo and cod_clave = 3207 ) b ,"
+    + " ( select id_secuencial_elementos as id_impianto , cod_funcional as cod_impianto , nom_funcional as des_impianto ,"
+    + " id_secuencial_empresa as id_empresa , cod_tipo_elemento , cod_funcional as cod_unidad , num_nivel"
+    + " from cenbde_elementos , cenbdt_ref_cod_param where cod_tipo_elemento = codigo and cod_clave = 3206 ) c ,"
+    + " ( select id_secuencial_elementos as id_unidad , cod_funcional as cod_unidad , nom_funcional as des_unidad ,"
+    + " id_secuencial_empresa as id_empresa , cod_tipo_elemento , num_nivel"
+    + " from cenbde_elementos , cenbdt_ref_cod_param where cod_tipo_elemento = codigo and cod_clave = 3205 ) d"
+    + " where a.cod_modulo = b.cod_modulo and a.id_empresa = b.id_empresa"
+    + " and b.cod_impianto = c.cod_impianto and b.id_empresa = c.id_empresa"
+    + " and c.cod_unidad = d.cod_unidad and c.id_empresa = d.id_empresa"
+    + " and exists ( select 1 from cenbde_elementos e where (";
+
+  /**
+   * Query text after the list of ids. Row e is a requested element, and DECODE returns the id of
+   * whichever level has e's type, so an id matches only at its own level. For example, an impianto
+   * id yields one row per grupo under each derivazione of that impianto. EXISTS keeps a row single
+   * when several requested elements match it.
+   */
+  private static final String QRY_AFTER_IDS =
+      " ) and e.id_secuencial_elementos = decode ( e.cod_tipo_elemento ,"
+    + " d.cod_tipo_elemento , d.id_unidad , c.cod_tipo_elemento , c.id_impianto ,"
+    + " b.cod_tipo_elemento , b.id_modulo , a.cod_tipo_elemento , a.id_grupo ) )"
+    + " order by 2 , 5 , 8 , 11";
+
   /**
    * Collects error text from the close and open helpers; each helper resets it on entry, so it
    * holds only the messages of the latest step.
@@ -175,19 +220,63 @@
     // count raises code 6.
     if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+    // Read before a connection is taken, so wrong arguments never hold one from the pool.
+    long[] lElementIds = readElementIds();
+
     if (!openConnections()) throw new SQLException(this.strError);
 
-    // Row e is the element whose id is bound to ?, and DECODE returns the id of whichever level
-    // has e's type, so the id matches only at its own level. For example, an impianto id yields
-    // one row per grupo under each derivazione of that impianto, ordered by the four code columns.
-    // Subquery b gets its impianto code by walking parent links up to the ancestor of d's type.
     this.ps0 =
       this.conndbcenope
       .prepareStatement(
-      "select d.id_unidad , d.cod_unidad , d.des_unidad , c.id_impianto , c.cod_impianto , c.des_impianto , b.id_modulo as id_derivazione ,    b.cod_modulo as cod_derivazione , b.des_modulo as des_derivazione , a.id_grupo , a.cod_grupo , a.des_grupo , d.id_empresa    from    ( select id_secuencial_elementos as id_grupo , cod_funcional as cod_grupo , nom_funcional as des_grupo , id_secuencial_empresa as id_empresa , cod_tipo_elemento , cod_funcional_padre as cod_modulo , num_nivel    from cenbde_elementos , cenbdt_ref_cod_param where cod_tipo_elemento = codigo and cod_clave = 3208 ) a ,    ( select id_secuencial_elementos as id_modulo , cod_funcional as cod_modulo , nom_funcional as des_modulo , id_secuencial_empresa as id_empresa , cod_tipo_elemento ,    ( SELECT ABUELOS.COD_FUNCIONAL FROM CENBDE_ELEMENTOS ABUELOS    WHERE ABUELOS.COD_TIPO_ELEMENTO = ( SELECT CODIGO FROM cenbdt_ref_cod_param WHERE cod_clave = 3205 )    START WITH ABUELOS.ID_SECUENCIAL_ELEMENTOS = hijos.id_secuencial_elementos   \t CONNECT BY PRIOR ABUELOS.COD_FUNCIONAL_PADRE = ABUELOS.COD_FUNCIONAL ) as cod_impianto    , num_nivel    from cenbde_elementos hijos , cenbdt_ref_cod_param where cod_tipo_elemento = codigo and cod_clave = 3207    ) b ,    ( select id_secuencial_elementos as id_impianto , cod_funcional as cod_impianto , nom_funcional as des_impianto ,    id_secuencial_empresa as id_empresa , cod_tipo_elemento , cod_funcional as cod_unidad , num_nivel    from cenbde_elementos , cenbdt_ref_cod_param    where cod_tipo_elemento = codigo    and cod_clave = 3206    ) c ,    ( select id_secuencial_elementos as id_unidad , cod_funcional as cod_unidad , nom_funcional as des_unidad ,    id_secuencial_empresa as id_empresa , cod_tipo_elemento , num_nivel    from cenbde_elementos ,    cenbdt_ref_cod_param    where cod_tipo_elemento = codigo    and cod_clave = 3205    ) d ,    ( select id_secuencial_elementos ,    cod_tipo_elemento ,    id_secuencial_empresa as id_empresa    from cenbde_elementos    where id_secuencial_elementos = ?    ) e    where a.cod_modulo = b.cod_modulo    and a.id_empresa = b.id_empresa    and b.cod_impianto = c.cod_impianto    and b.id_empresa = c.id_empresa    and c.cod_unidad = d.cod_unidad    and c.id_empresa = d.id_empresa    and e.id_secuencial_elementos = decode ( e.cod_tipo_elemento ,    d.cod_tipo_elemento , d.id_unidad ,   \t\t \t\t c.cod_tipo_elemento , c.id_impianto ,   \t\t \t\t b.cod_tipo_elemento , b.id_modulo ,   \t\t\t\t a.cod_tipo_elemento , a.id_grupo )    order by 2 , 5 , 8 , 11"
+      buildQuery(lElementIds.length)
       , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
+    for (int i = 0; i < lElementIds.length; i++) {
+      this.ps0.setLong(i + 1, lElementIds[i]);
+    }
+
     this.ps0.setMaxRows(0);
+  }
+
+  /**
+   * Every value of the argument block is one element id. An empty block raises code 1.
+   */
+  private long[] readElementIds() throws GcqsQuerySystemException
+  {
+    try {
+      Vector vQueryArgument = (Vector)this.vArguments.get(0);
+
+      if (vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      // Each string is parsed through Double, so "1234.0" is read as 1234 and "12.9" is truncated
+      // to 12. Text that is not a number throws NumberFormatException, which is reported as code -2.
+      long[] lIds = new long[vQueryArgument.size()];
+      for (int i = 0; i < lIds.length; i++) {
+        lIds[i] = new Double((String)vQueryArgument.get(i)).longValue();
+      }
+      return lIds;
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Writes one placeholder per id, in IN lists of at most MAX_IDS_PER_LIST joined by OR.
+   */
+  private String buildQuery(int nIds)
+  {
+    StringBuffer sbQuery = new StringBuffer(QRY_BEFORE_IDS);
+    for (int i = 0; i < nIds; i++) {
+      if (i % MAX_IDS_PER_LIST != 0) {
+        sbQuery.append(" , ?");
+      } else {
+        if (i > 0) sbQuery.append(" ) or");
+        sbQuery.append(" e.id_secuencial_elementos in ( ?");
+      }
+    }
+    return sbQuery.append(" )").append(QRY_AFTER_IDS).toString();
   }
 
   private boolean openConnections()
@@ -235,14 +324,6 @@
     try
     {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      // The string is parsed through Double, so "1234.0" binds as 1234 and "12.9" is truncated to
-      // 12. Text that is not a number throws NumberFormatException, which is reported as code -2.
-      this.ps0.setLong(1, new Double((String)vQueryArgument.get(0))
-        .longValue());
 
       // Layout is [query name, ResultSet] inside a one-element outer Vector; getResultSet reads it
       // back at indexes 0 and 1.
@@ -258,8 +339,6 @@
 
       return true; } catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
     } catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
